The clinic tests repeat the same few steps in nearly every scenario. Each test opens the room for doctor 101 in room 1 with the same argument list, and each polls a list's row count with a hand-written condition. The resting-doctor refusal message and the non-transfer tail of the consult links are spelled out twice. The "is it on screen" checks join all the expected texts into one condition, so a failure cannot say which text is missing. The tests should read as the scenarios they describe. A failing check should name what went wrong, and the resting-doctor refusal should be checked to the same strictness wherever it appears.

Every test in this class begins at the same place. Each calls `open(of(ClinicHomeFragment.class, "doctorId", "101", "roomId", "1"))` and spells out the same four key/value strings. The seed data the tests rely on (the room name, the two doctors, the resting second doctor) belongs to that one room. So the room is really a fixture of the class, not a detail each test should restate. If the seeded room ever moves, three lines have to change together, and a typo in one would open an empty room and fail somewhere far from the cause.

The second repetition is the row-count wait. It appears five times as `waitUntil(() -> adapter(x).getData().size() == n)`: the reviews list waiting for 21, the select sheet's doctors waiting for 2 twice, and the all-doctors list waiting for 2 twice. The lambda body is always the same shape, and only the list and the count differ. A small helper that takes the list and the count makes each of those lines say what is awaited. The count is a method parameter, so the lambda can capture it.

The third problem is in how visible text is checked. The room test builds one condition, `shown.contains("陈建国心血管诊室") && shown.contains("心血管疾病线上诊室") && ...`, with five parts. The all-doctors test does the same with two. Both pass the whole dump as the message. When one text is missing, the failure prints the screen and leaves the reader to find which of the five strings is absent. Both tests also precede the check with the same two steps: a `layout` of the decor view and a `texts(activity)` call. I want one helper that lays the activity's window out, collects the texts once, and asserts each expected string on its own. Its message will then name the missing string. This sharpens the check without loosening it: every string that had to appear still has to appear.

In the room test, `root` exists only to feed that `layout(root)` call. Once the helper lays out the decor view itself, the local goes away. `waitForAnswers()` still runs before the layout, so the header, doctors and cards have arrived when the texts are read. In the all-doctors test the helper replaces the `layout(activity.getWindow().getDecorView())` line and the `shown` local. The top-bar title assertion moves to just after it. That assertion reads the title from the `QMUITopBar` directly and does not depend on the layout pass, so its position makes no difference.

The fourth repetition is the resting-doctor refusal. The dialog test asserts the toast text "该医生正在休息中，无法进行咨询" and then asserts that `nextStarted()` is null, meaning nothing was opened. The all-doctors test asserts the same toast but not that nothing started. That is a gap: a regression that showed the toast and still navigated to the consult page would pass there. I will put the text in one constant and both checks in one helper, and call it from both places. The all-doctors test gains the null-start check. In that test the only earlier started activity, the one from `btn_doc_more`, has already been taken off the queue by `open(nextStarted())`, so the queue is empty when the resting doctor is clicked. The new check asserts that clicking does not refill it.

The fifth repetition is the tail "&isTransform=false&formDoctorId=&formConsultId=". It ends both the `DOCTOR_PROVIDE` and the `DOCTOR_WORK_TIME` expectations. It states one fact, that these consults are not transfers, and should be written once, with a comment saying so. The full expected strings stay identical. For the 图文 consult of the first doctor, the expectation is still `DOCTOR_PROVIDE + "1&doctorId=101&consultType=17"` followed by the tail, which is the same characters as before. For 预约 it is still `DOCTOR_WORK_TIME + "101&roomId=1"` plus the tail.

I considered a different route: folding the select-sheet steps into a helper that clicks a profession button and returns the sheet's list. The test depends on the sheet being the same `Dialog` across three clicks. It keeps `select`, `doctors` and `dialogRoot` from the first click and reuses them after the second and third. A helper that looked up `ShadowDialog.getLatestDialog()` each time would hide that reuse, and it would change what the test asserts about it. So I leave those steps inline and only shorten the waits inside them.

I also thought about a shared decor-view accessor, since `getWindow().getDecorView()` appears often. Most of those uses pass the view straight to `row`, and they read clearly as they are. Adding another indirection there buys little, so I only drop the uses that the layout-and-read helper absorbs.

To check the refactor against examples, take the room test. Today, if the cards failed to load, the condition would be false and the message would be the whole text dump. With the new helper, the first three strings pass and the assertion on "心血管年卡" fails. Its message starts "心血管年卡 not in", followed by the dump. When everything loads, both versions pass on the same screen.

The second example is the all-doctors test clicking row 1. Today it passes if the toast reads the resting message, whatever else happens. With the shared helper it also requires that no activity was started. When the app behaves as the dialog test already shows it does, that holds and the test still passes.

Constants go at the top of the class, and helpers go after `adapter`, which `waitForRows` uses. That ordering lets the helpers use `adapter`, `layout`, `nextStarted` and the inherited `texts` and `waitUntil` the same way the tests already do. `openRoom` returns `QMUIFragmentActivity`, as `open` does, so the call sites keep their types. The room test still logs in before opening the room, and the others still open it without a login.

Nothing outside the tests depends on these helpers. They are package-level statics in a test class, and no names that other files might use are renamed. Every assertion that existed still exists, either inline or inside a helper, in the same order relative to the clicks that trigger it. The only differences a reader would notice are the per-string failure messages and the extra "nothing was opened" check after the resting doctor in the all-doctors list.

@@ -36,6 +36,11 @@
 /** The clinic room, its consult dialogs and the list of all its doctors. */
 public class ClinicTest extends AppTestBase {
 
+    /** The toast shown when a resting doctor's consult button is pressed. */
+    static final String RESTING = "该医生正在休息中，无法进行咨询";
+    /** The tail every consult link carries when the consult is not a transfer from another doctor. */
+    static final String NOT_TRANSFERRED = "&isTransform=false&formDoctorId=&formConsultId=";
+
     /** Opens a fragment in HolderActivity with the intent HolderActivity.of builds, as the app's callers do. */
     static QMUIFragmentActivity open(Intent intent) {
         QMUIFragmentActivity activity = Robolectric.buildActivity(HolderActivity.class, intent).setup().get();
@@ -83,20 +88,41 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** Opens the clinic room every test here starts from: doctor 101 in room 1. */
+    static QMUIFragmentActivity openRoom() {
+        return open(of(ClinicHomeFragment.class, "doctorId", "101", "roomId", "1"));
+    }
+
+    /** Waits until the list's adapter holds exactly `count` rows. */
+    static void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> adapter(list).getData().size() == count);
+    }
+
+    /** Lays the activity's window out and checks that each of the texts shows, naming the one that does not. */
+    static void assertShown(QMUIFragmentActivity activity, String... expected) {
+        layout(activity.getWindow().getDecorView());
+        String shown = texts(activity);
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the last consult was refused because the doctor rests, and that nothing was opened. */
+    static void assertResting() {
+        assertEquals(RESTING, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void roomShowsHeaderDoctorsCardsAndPagesAllReviews() {
         login("13800000001");
-        QMUIFragmentActivity activity = open(of(ClinicHomeFragment.class, "doctorId", "101", "roomId", "1"));
-        View root = activity.getWindow().getDecorView();
+        QMUIFragmentActivity activity = openRoom();
         RecyclerView reviews = activity.findViewById(R.id.rv_evaluate);
         // The reviews load page after page as their end comes into view (21 in the seed: 3 pages), then stop.
-        waitUntil(() -> adapter(reviews).getData().size() == 21);
+        waitForRows(reviews, 21);
         assertTrue(server.lastBody("/api/core/room/findRoomEvaluate").contains("\"pageNum\":3"));
         waitForAnswers(); // the header, the doctors and the cards come in answers of their own
-        layout(root);
-        String shown = texts(activity);
-        assertTrue(shown, shown.contains("陈建国心血管诊室") && shown.contains("心血管疾病线上诊室")
-                && shown.contains("刘静") && shown.contains("心血管年卡") && shown.contains("医生很耐心"));
+        assertShown(activity, "陈建国心血管诊室", "心血管疾病线上诊室", "刘静", "心血管年卡", "医生很耐心");
         assertEquals(21, adapter(reviews).getData().size());
 
         // Follow, intro, phone and share.
@@ -120,7 +146,7 @@
 
     @Test
     public void consultThroughProfessionAndDoctorDialogs() {
-        QMUIFragmentActivity activity = open(of(ClinicHomeFragment.class, "doctorId", "101", "roomId", "1"));
+        QMUIFragmentActivity activity = openRoom();
         View root = activity.getWindow().getDecorView();
         RecyclerView professions = activity.findViewById(R.id.rv_doctor_provide);
         waitUntil(() -> professions.getAdapter() != null);
@@ -133,20 +159,18 @@
         click(row(root, professions, 0, R.id.btn_tuwen));
         Dialog select = ShadowDialog.getLatestDialog();
         RecyclerView doctors = select.findViewById(R.id.rv);
-        waitUntil(() -> adapter(doctors).getData().size() == 2);
+        waitForRows(doctors, 2);
         View dialogRoot = select.getWindow().getDecorView();
         TextView tag = (TextView) row(dialogRoot, doctors, 0, R.id.tv_tag);
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals("主任医师", tag.getText().toString());
         // A resting doctor cannot be consulted.
         click(row(dialogRoot, doctors, 1, R.id.btn_conult));
-        assertEquals("该医生正在休息中，无法进行咨询", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted());
+        assertResting();
         click(row(root, professions, 0, R.id.btn_tuwen));
-        waitUntil(() -> adapter(doctors).getData().size() == 2);
+        waitForRows(doctors, 2);
         click(row(dialogRoot, doctors, 0, R.id.btn_conult));
-        assertEquals(WebUrlConfig.DOCTOR_PROVIDE + "1&doctorId=101&consultType=17&isTransform=false&formDoctorId=&formConsultId=",
-                nextWebUrl());
+        assertEquals(WebUrlConfig.DOCTOR_PROVIDE + "1&doctorId=101&consultType=17" + NOT_TRANSFERRED, nextWebUrl());
         // No nurse in the room: the sheet says so.
         click(row(root, professions, 1, R.id.btn_yuyin));
         waitUntil(() -> select.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
@@ -163,30 +187,27 @@
         TextView label = (TextView) row(provideRoot, services, 3, R.id.tv);
         assertEquals("预约", label.getText().toString());
         click((View) label.getParent());
-        assertEquals(WebUrlConfig.DOCTOR_WORK_TIME + "101&roomId=1&isTransform=false&formDoctorId=&formConsultId=",
-                nextWebUrl());
+        assertEquals(WebUrlConfig.DOCTOR_WORK_TIME + "101&roomId=1" + NOT_TRANSFERRED, nextWebUrl());
     }
 
     @Test
     public void allDoctorsListRefreshesAndEndsLoadMore() {
-        QMUIFragmentActivity room = open(of(ClinicHomeFragment.class, "doctorId", "101", "roomId", "1"));
+        QMUIFragmentActivity room = openRoom();
         waitUntil(() -> ((TextView) room.findViewById(R.id.tv_clinic_name)).getText().length() > 0);
         click(room.findViewById(R.id.btn_doc_more));
         QMUIFragmentActivity activity = open(nextStarted());
         assertTrue(activity.getCurrentFragment() instanceof ClinicIndexDoctorFragment);
         RecyclerView list = activity.findViewById(R.id.rv);
-        waitUntil(() -> adapter(list).getData().size() == 2);
+        waitForRows(list, 2);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        layout(activity.getWindow().getDecorView());
-        String shown = texts(activity);
+        assertShown(activity, "陈建国", "刘静");
         assertEquals("全部医师", ((com.qmuiteam.qmui.widget.QMUITopBar) activity.findViewById(R.id.topbar)).getTitle().toString());
-        assertTrue(shown, shown.contains("陈建国") && shown.contains("刘静"));
         // The only page is the last: load-more switches off; a refresh loads page 1 again.
         assertTrue(!refresh.autoLoadMore());
         adapter(list).setList(null);
         refresh.autoRefresh();
-        waitUntil(() -> adapter(list).getData().size() == 2);
+        waitForRows(list, 2);
         click(row(activity.getWindow().getDecorView(), list, 1, R.id.btn_conult));
-        assertEquals("该医生正在休息中，无法进行咨询", ShadowToast.getTextOfLatestToast());
+        assertResting();
     }
 }
